The first screen is meant to greet people, yet nobody using the app ever sees a greeting. The greeting text only goes to standard output, and creating the screen merely shows its layout. Please make the screen itself say "Hello" when it opens, readable over whatever the layout draws. A tap should put the greeting away. Once it is put away it must stay away when the system recreates the screen, for instance on rotation, while a fresh opening greets again. The existing static greeting methods must keep working exactly as they do now.

The class has two halves that never meet. One half is a set of static methods, of which showGreeting1 is the first, and the header comment says there are twenty-three of them, each printing the same fixed line. The other half is onCreate, which calls the superclass and then setContentView with R.layout.app_cnldn99204. Nothing in onCreate refers to a greeting, so the word "Hello" reaches standard output at most. On Android that means the system log, which a person holding the device does not read.

The cause is structural and not a wrong call somewhere. A static method with a String[] parameter has no activity to work with, and the header says outright that these methods touch neither the instance nor its views. Calling one of them from onCreate would add a log line and leave the display as it is. The greeting has to be a view that belongs to the activity instance, created as part of the same lifecycle step that sets the layout.

I could try to make the static methods reach the screen by keeping the current activity in a static field. I reject that. It would hold on to a destroyed screen unless cleared with care, it would make the outcome of a print method depend on which screen happens to be alive, and it would alter what existing callers get. Those methods stay as they are, with signature and printed text untouched.

Another route is to put the text into the layout resource and look it up by id. That layout comes from an R class in a different package, and I would have to check what it contains and who else uses it. Using addContentView avoids the question: it places a further view in the activity's content area on top of what setContentView installed, without needing any id from the layout or any change to it.

A toast would be shorter still, but it does not fit the request. It disappears on its own timing, so somebody who looks a moment late misses it, and it gives no tap with which to put it away. A dialog would go too far the other way, since it blocks the screen until it is answered. A small TextView near the bottom edge stays until it is tapped and only takes touches on its own area.

Order matters inside onCreate. setContentView replaces the content that is there, so a greeting added before it would be discarded at once. The greeting therefore goes in after the layout, and I record that in a comment because the dependency is easy to break by moving a line. The existing comment that calls the layout the whole content of the screen also stops being true, so it has to say that the layout is the base.

Remembering the tap is the part that needs state. The present onCreate only hands savedInstanceState to the superclass, and its documentation says so. When the system recreates an activity, it builds a new instance, so a plain field would fall back to false and the greeting would return after every rotation. I keep a boolean field for the living instance, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

Take a first opening. savedInstanceState is null. Today the layout appears and nothing else does. With the new code the null check makes greetingDismissed false, so a view reading "Hello" is added over the layout. If the person rotates without tapping, the bundle carries false and the new instance shows the greeting again, which is right because nobody has put it away yet.

Now take the same opening followed by a tap and a rotation. The tap sets greetingDismissed to true and makes the view GONE. onSaveInstanceState stores true, the next onCreate reads true, and no greeting view is built at all. Leaving the screen with the back key and opening it again gives a null bundle, so the greeting returns, as the request wants. A bundle that lacks the key also counts as not dismissed, because getBoolean answers false for a missing entry.

Legibility cannot rely on the layout, whose colours I should not assume. White text on a mostly opaque black background reads over light and dark content alike. Text size goes through setTextSize, which takes scaled units, so it follows the person's font setting. Padding and margin are pixel values in the platform calls, so they need converting: at a density of 2.0, 12 dp of padding becomes 24 pixels and the 24 dp margin becomes 48; at 1.5 they are 18 and 36.

The greeting wording ends up as a constant for the on-screen view, while the print methods keep their own literals. I accept that small repetition. Routing every static method through the constant would touch all of them for no visible gain, and the printed line and the displayed text may well want to diverge later, for example when the displayed one is translated. A string resource would be the usual home for it, but that lies outside this class, so a constant is the modest choice here.

Several comments need to follow the behaviour. The header says that showing one layout is the only lifecycle work, which becomes false. The documentation on showGreeting1 speaks of every greeting method in this class, which turns ambiguous once instance methods deal with a greeting too, so it should say static and point out that the on-screen greeting is separate. The onCreate documentation must say that the bundle is now read for one flag.

A test should pin down four things: a launch with a null bundle shows a view with the text "Hello"; clicking it makes it GONE; recreation after the click shows no greeting; recreation without a click still shows one. It is also worth asserting that showGreeting1 with null still prints its line. Beyond that I would look at the real layout once on a small device, because a control at the bottom centre would probably sit beneath the greeting until it is tapped away.

@@ -1,5 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout resource when it is created.
+ * An Android screen that shows one layout resource when it is created and lays a greeting over it.
+ * A tap puts the greeting away, and it then stays away when the system recreates the screen.
+ *
  * It also holds twenty-three static greeting methods that each print the same fixed line to
  * standard output. Those methods touch neither the activity instance nor its views. They run the
  * same with or without a live screen and never change what is displayed. On Android, System.out
@@ -8,15 +10,37 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10702008.R;
 
 public class FirstScreenActivity extends Activity {
 
+    /** The text shown on the screen. The static methods below print their own copy. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Key in the saved state that tells whether the greeting was already put away. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+    private static final int GREETING_PADDING_DP = 12;
+    private static final int GREETING_MARGIN_DP = 24;
+
+    /** Mostly opaque black, so that white text is readable over any layout. */
+    private static final int GREETING_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    /** True once the greeting has been tapped away. Survives recreation of the screen. */
+    private boolean greetingDismissed;
+
     /**
-     * The args parameter is never read, so null is accepted. Every greeting method in this class
-     * prints the same text followed by the platform line separator.
+     * The args parameter is never read, so null is accepted. Every static greeting method in this
+     * class prints the same text followed by the platform line separator. The greeting on the
+     * screen is separate and does not depend on these methods.
      */
     public static void showGreeting1(String[] args) {
         System.out.println("Hello");
@@ -111,17 +135,62 @@
     }
 
     /**
-     * Runs when the system creates the screen. A restored state bundle is only passed on to the
-     * superclass and is not read here.
+     * Runs when the system creates the screen. A restored state bundle is passed on to the
+     * superclass and then read for one flag, which tells whether the greeting was put away. With
+     * no bundle, as on a fresh opening, the greeting is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Android requires every onCreate override to make it
         // and throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the whole content of the screen. The id comes from the
+        // Inflates the layout and makes it the base content of the screen. The id comes from the
         // R class imported from another package, so that layout must exist there or the build
         // fails.
         setContentView(R.layout.app_cnldn99204);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        // Must come after setContentView, which would discard a greeting added before it.
+        if (!greetingDismissed) {
+            addContentView(createGreetingView(), createGreetingLayout());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    private TextView createGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        int padding = toPixels(GREETING_PADDING_DP);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        return greeting;
+    }
+
+    /** Places the greeting at the bottom centre, only as large as its text and padding. */
+    private FrameLayout.LayoutParams createGreetingLayout() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(GREETING_MARGIN_DP);
+        return params;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
